When a refresh of the complaints screen fails, for example because the connection drops, the list already loaded disappears and the empty view takes its place, as if the provider had no complaints. A failed load should leave a loaded list alone and tell the user that loading failed; with nothing loaded, the empty view should still appear, with the same message. An unsuccessful status should still empty the screen, and a later search must not act on the old list. If loads overlap, only the newest may decide what is shown, and closing the screen should end a running load.

The weak point is `onError` in `getReportsAndComplains`. It hides `rvReportsAndComplains`, shows `layoutNoData` and stops both progress indicators, whatever was on the screen before. For a first load this is tolerable. For a refresh over a loaded list it replaces good data with a view that says there is none, and nothing tells the user that the request failed.

The `else` branch in `onNext` sets the same two visibilities, so a failure and an unsuccessful status look identical. They mean different things. An unsuccessful status is an answer from the server, and probably its way of saying that there are no complaints. An exception says nothing about the complaints, so it is no reason to discard the ones already loaded.

To tell the cases apart, I need to know whether the screen has a list worth keeping. The adapter field already carries most of that information, but as a `lateinit var` it can only go from unset to set. After a success followed by an unsuccessful status, `isInitialized` is still true, and `onTextChanged` passes the next keystroke to the old adapter. Since `search` receives `layoutNoData` and `rvReportsAndComplains`, it probably switches their visibility, which would bring outdated complaints back.

I therefore make `reportsAndComplainsAdapter` nullable, with null meaning that there is no list. A success sets it, and an unsuccessful status clears it. A separate boolean next to the `lateinit` field would also work, but the two could drift apart, and `onTextChanged` would have to consult both. With a nullable field, the text watcher needs only a safe call.

On failure, `showLoadFailure` falls back to the empty state only when the adapter is null. Otherwise it touches neither the list nor `layoutNoData`. That matters when a search is active: if the current text matches nothing, the empty view may be showing for that reason, and forcing the list visible would be wrong. In both cases a toast reports the failure. `KToasty.info` is already used in this class with the same argument types, and a fixed English text has a precedent in the navigation toast, so no new string resource is required.

Take a provider with three loaded complaints who refreshes while offline. Under the present lines, `onError` sets the list to `GONE` and `layoutNoData` to `VISIBLE`, so the three complaints vanish. Under the new lines the adapter is not null, so the three rows stay, the spinner stops, and the toast says "Complaints could not be loaded. Please try again." If the very first load fails, the adapter is null, and the user sees the empty view as today, plus the toast.

Keeping the list makes overlapping loads more important. Nothing in `getReportsAndComplains` stops a second request while the first is running, and every callback changes the views when it arrives. Suppose load 1 is slow, load 2 succeeds, and load 1 then answers with older data. Today the older answer builds the last adapter and stays on the screen. With the new lines, starting load 2 raises `latestLoad` from 1 to 2, so the result that carries 1 is ignored.

I let the newest load win instead of refusing a new one while another is running. A user who refreshes during a stalled request wants a fresh attempt, and ignoring the gesture would also need separate code to stop the spinner. The cost is that a request about to succeed can be dropped in favour of one that fails. I accept that, because the user gets the failure message and can try again.

Cancelling takes two steps in `cancelLoad`: it raises the number and it unsubscribes from the running request. Unsubscribing alone is not enough, because the callback runs on a thread from `Schedulers.newThread()` and posts its work with `runOnUiThread`. That work may already be queued when the user starts another load or leaves the screen. Since `latestLoad` is read and written only on the UI thread, a plain `Int` is sufficient.

It is tempting to check `isUnsubscribed` in the posted block instead of comparing numbers, but that would be a bug. RxJava 1 unsubscribes a subscriber when its stream completes or fails, and this can happen before the UI thread runs the block. A perfectly good response would then be dropped now and then, depending on timing. I record this in the comment on `finishLoad`, because someone may otherwise simplify the check into that mistake.

Closing the screen uses the same mechanism. `onDestroy` calls `cancelLoad`, so a late answer no longer builds an adapter or shows a toast for a destroyed activity. The screen is started both from the home page and from the messaging service. Neither passes anything that concerns loading, and the class name and the way to start it stay the same.

`finishLoad` becomes the one place that stops the swipe spinner and hides the progress bar, so both callbacks share it. If a refresh replaces a first load that is still showing the progress bar, the end of the refresh clears both indicators. The replaced load must not clear them, because the newer one is still running, and the number check takes care of that too.

The navigation code sits deep inside the success branch and hides how a load ends. I move it to `openNavigation` with the same behaviour: the same query, package, installed check and two messages. The missing address is handled first, which removes one level of nesting. I leave the `!!` on `complains` alone, since a success without a list is a separate question about what the server promises.

Tests should pin down four sequences: success then failure keeps the rows and shows the message; failure alone gives the empty view and the message; success, then an unsuccessful status, then typing keeps the empty view; and a late answer from a replaced or closed load changes nothing. They need a controllable `RestCall`, and it still has to be checked how best to supply one to this activity. A test should also let the stream complete before the UI queue runs, and check that the response is still shown.

@@ -5,7 +5,8 @@
  * swipe-to-refresh repeats the load. getReportsAndComplains runs the request on an io thread and
  * receives it on a new thread, then switches to the UI thread to toggle the progress bar, the
  * empty view and the list. Each successful response builds a new adapter and reapplies the current
- * search text.
+ * search text. Only the newest load may change the screen, and a failed one leaves a list that is
+ * already there in place.
  */
 package com.dalredex.service_provider.newTheme.activity
 
@@ -39,6 +40,7 @@
 import com.dalredex.service_provider.utils.VariableBag
 
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class ReportsAndComplainsActivity : AppCompatActivity() {
@@ -46,10 +48,10 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var loginResponse: LoginResponse
     /**
-     * Assigned only in onNext when the status is a success, so any code that runs earlier must
-     * check isInitialized before using it.
-     */
-    private lateinit var reportsAndComplainsAdapter: ReportsAndComplainsAdapter
+     * Holds the complaints of the last successful load. It is null until a load succeeds, and again
+     * after the server answers with another status, so null means that there is no list to keep.
+     */
+    private var reportsAndComplainsAdapter: ReportsAndComplainsAdapter? = null
     private lateinit var restCall: RestCall
     private lateinit var progressBar: ProgressBar
     private lateinit var layoutNoData: LinearLayout
@@ -59,6 +61,13 @@
     private lateinit var imgBack: ImageView
     private lateinit var rvReportsAndComplains: RecyclerView
     private lateinit var swipe: SwipeRefreshLayout
+    /** The running request, kept so that a newer load or onDestroy can cancel it. */
+    private var complainsSubscription: Subscription? = null
+    /**
+     * Number of the newest load. It is read and written on the UI thread only, and a result that
+     * carries an older number is dropped.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +121,8 @@
                 // this.
                 imgCloseSearch.visibility = View.VISIBLE
                 imgSearchBar.visibility = View.GONE
-                // The adapter exists only after a successful load
-                if (::reportsAndComplainsAdapter.isInitialized) {
-                    reportsAndComplainsAdapter.search(charSequence, layoutNoData, rvReportsAndComplains)
-                }
+                // The adapter is null while there is no loaded list to filter
+                reportsAndComplainsAdapter?.search(charSequence, layoutNoData, rvReportsAndComplains)
                 // Only an empty field restores the search icon.
                 if (charSequence.isEmpty()) {
                     imgCloseSearch.visibility = View.GONE
@@ -136,13 +143,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late result must not touch the views of a closed screen.
+        cancelLoad()
+        super.onDestroy()
+    }
+
 
     /**
      * Fetches the complaints and swaps the list, the empty view and the progress indicators to
      * match the result. With isSwipe false the progress bar is shown before the request. With true
-     * the SwipeRefreshLayout spinner already shows progress.
+     * the SwipeRefreshLayout spinner already shows progress. A load that is still running is
+     * cancelled first, so only the newest one decides what is shown.
      */
     private fun getReportsAndComplains(isSwipe: Boolean) {
+        cancelLoad()
+        val load = latestLoad
         if (!isSwipe) {
             progressBar.visibility = View.VISIBLE
             layoutNoData.visibility = View.GONE
@@ -150,27 +166,20 @@
 
         // The chain uses safe calls, so if getComplains returns null nothing is subscribed and no
         // callback runs.
-        restCall.getComplains("getComplains", loginResponse.serviceProviderUsersId)
+        complainsSubscription = restCall.getComplains("getComplains", loginResponse.serviceProviderUsersId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<ComplainResponse>() {
                 override fun onCompleted() {}
 
-                // Any failure, whether a network error or a parse error, gives the same empty
-                // state as an unsuccessful status. It also stops the swipe spinner.
+                // Any failure, whether a network error or a parse error, says nothing about the
+                // complaints, so it is handled apart from an unsuccessful status.
                 override fun onError(throwable: Throwable) {
-                    runOnUiThread {
-                        progressBar.visibility = View.GONE
-                        layoutNoData.visibility = View.VISIBLE
-                        rvReportsAndComplains.visibility = View.GONE
-                        swipe.isRefreshing = false
-                    }
+                    finishLoad(load) { showLoadFailure() }
                 }
 
                 override fun onNext(response: ComplainResponse?) {
-                    this@ReportsAndComplainsActivity.runOnUiThread {
-                        swipe.isRefreshing = false
-                        progressBar.visibility = View.GONE
+                    finishLoad(load) {
                         // The status string is compared with VariableBag.SUCCESS as text. A null
                         // response fails this test and takes the empty-state branch.
                         if (response?.status == VariableBag.SUCCESS.toString()) {
@@ -188,49 +197,85 @@
                                         position: Int,
                                         request: ComplainResponse.Complain
                                     ) {
-                                        // Without an address no intent is built, and a plain toast
-                                        // is shown instead.
-                                        if (request.society_address != null) {
-                                            // Create a URI with the navigation query
-                                            val gmmIntentUri = Uri.parse("google.navigation:q=${request.society_address}")
-
-                                            // Create an intent with ACTION_VIEW and the Uri
-                                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-                                            // Set the package to Google Maps, started only when
-                                            // Maps is installed
-                                            mapIntent.setPackage("com.google.android.apps.maps")
-                                            // The installed check runs first because an intent
-                                            // tied to a package that is missing would find no
-                                            // activity to start.
-                                            if (isPackageInstalled("com.google.android.apps.maps", packageManager)) {
-                                                startActivity(mapIntent)
-                                            } else {
-                                                KToasty.info(this@ReportsAndComplainsActivity,resources.getString(R.string.google_map_not_found), Toast.LENGTH_SHORT, true).show()
-                                            }
-                                        } else {
-                                            // This message is a fixed English string, while the
-                                            // Maps-missing message above comes from resources.
-                                            Toast.makeText(
-                                                this@ReportsAndComplainsActivity,
-                                                "Navigation service is not available..!",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-
+                                        openNavigation(request)
                                     }
                                 }
                             )
                             rvReportsAndComplains.adapter = reportsAndComplainsAdapter
                             // A reload keeps the search field's filter
-                            reportsAndComplainsAdapter.search(etSearch.text.toString(), layoutNoData, rvReportsAndComplains)
+                            reportsAndComplainsAdapter?.search(etSearch.text.toString(), layoutNoData, rvReportsAndComplains)
                         } else {
-                            rvReportsAndComplains.visibility = View.GONE
-                            layoutNoData.visibility = View.VISIBLE
+                            showNoData()
                         }
                     }
                 }
             })
+    }
+
+    /** Cancels the running load, if there is one, and makes sure that its result is dropped. */
+    private fun cancelLoad() {
+        latestLoad++
+        complainsSubscription?.unsubscribe()
+        complainsSubscription = null
+    }
+
+    /**
+     * Stops both progress indicators and then runs showResult, all on the UI thread. Nothing
+     * happens when a newer load has started or the screen is closed. The number is compared instead
+     * of isUnsubscribed, because a load that ends normally is unsubscribed as well, possibly before
+     * the UI thread gets here.
+     */
+    private fun finishLoad(load: Int, showResult: () -> Unit) {
+        runOnUiThread {
+            if (load == latestLoad) {
+                swipe.isRefreshing = false
+                progressBar.visibility = View.GONE
+                showResult()
+            }
+        }
+    }
+
+    /** Shows the empty state and forgets the old list, so that a search cannot bring it back. */
+    private fun showNoData() {
+        reportsAndComplainsAdapter = null
+        rvReportsAndComplains.visibility = View.GONE
+        layoutNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the load failed. A list from an earlier load stays as it is, and only a
+     * screen without one falls back to the empty state.
+     */
+    private fun showLoadFailure() {
+        if (reportsAndComplainsAdapter == null) {
+            showNoData()
+        }
+        KToasty.info(this, "Complaints could not be loaded. Please try again.", Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Opens turn-by-turn navigation to the address of the complaint. Without an address no intent
+     * is built, and a plain toast is shown instead.
+     */
+    private fun openNavigation(request: ComplainResponse.Complain) {
+        if (request.society_address == null) {
+            // This message is a fixed English string, while the Maps-missing message below comes
+            // from resources.
+            Toast.makeText(this, "Navigation service is not available..!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Create an ACTION_VIEW intent with the navigation query, tied to Google Maps
+        val gmmIntentUri = Uri.parse("google.navigation:q=${request.society_address}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // The installed check runs first because an intent tied to a package that is missing would
+        // find no activity to start.
+        if (isPackageInstalled("com.google.android.apps.maps", packageManager)) {
+            startActivity(mapIntent)
+        } else {
+            KToasty.info(this, resources.getString(R.string.google_map_not_found), Toast.LENGTH_SHORT, true).show()
+        }
     }
 
     /**
